The test helper for the host's speech engine can only report that an engine connection started successfully. Nothing lets a test play a host whose engine fails to start, which happens with a crashed, disabled or half-installed engine. So the app's handling of that case cannot be tested: the message it shows, whether it retries, and whether it lets go of the dead connection. Tests should be able to report a failed start-up for the next connection the app opens, and to check afterwards whether the app shut that connection down. Existing uses of the helper must behave as today.

Today the helper plays the engine's start-up in one way only. `ready(after)` waits through `opened(after)` for a connection newer than `after`. It then takes that connection's shadow and calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`, and lets the main looper settle for 100 ms. The class comment says the start-up is "which the test signals", but only one signal exists. Any test of how the read-aloud feature or the settings dialog reacts to `onInit` with `TextToSpeech.ERROR` would have to copy those three lines with a different constant. That test would also skip the `opened` wait that keeps it from answering a stale connection.

A failed start-up is a realistic host state and is the app's own concern. The user starts reading aloud, the engine cannot bind or initialise, and the app has to say so and give the connection back. The second half matters too. A connection that failed but is never shut down leaks a service binding. Tests therefore need a way to ask whether the app called `shutdown()` on it.

I split `ready` into a private step that waits for the next connection and reports a given status. It keeps the same order: `opened(after)`, then `onInit(status)`, then `Idle.settle(100)`. `ready(after)` becomes that step with `TextToSpeech.SUCCESS`. A new public `refused(after)` is the same step with `TextToSpeech.ERROR`. Both return the connection they answered. A test can then chain them, like the existing `Speech.ready(Speech.ready(null))`. For example, the app fails once and opens a second connection when the user tries again: `Speech.ready(Speech.refused(null))`. For a check of release I add `released(engine)`, which returns the shadow's `isShutdown()` for a given connection. A test can then assert `released(refused)` once the app has handled the failure.

I considered a public `ready(after, status)` overload that takes the status directly. Named entry points read better in the tests, though, and they keep callers from passing arbitrary integers that no engine would send. Only SUCCESS and ERROR are meaningful results of `onInit`, so two names cover it. I also considered reading the shutdown flag inline in tests with `shadowOf`. But the helper already wraps the engine shadow so that tests speak in terms of the host (`engine()`, `opened`, `ready`), and release belongs with those.

Existing callers keep their results. `Speech.ready(null)` in the config dialog test still waits for the first connection and reports SUCCESS. It still settles 100 ms and still returns that connection. `Speech.opened(Speech.ready(null))` in the background-music test gets the same object as before, because the helper returns the value of `opened(after)` unchanged. Take a concrete run where the app opens connection A. Both before and after the change, `ready(null)` calls A's init listener with 0 (`TextToSpeech.SUCCESS`) and returns A. In the same situation the new `refused(null)` calls it with -1 (`TextToSpeech.ERROR`) and returns A. `released(A)` is false until the app calls `A.shutdown()`, and true afterwards.

There are edge cases. `refused` relies on `opened` just as `ready` does, so it waits through `Idle.until` and fails the same way if the app never opens a new connection. Calling `released` on a connection that was never answered is fine, because the shadow tracks shutdown regardless of init. `released(null)` would fail with a null pointer, which is the right outcome for a test that passes no engine. The language list and `getAvailableLanguages` shadow are untouched. A refused engine still reports the installed languages if the app asks, which matches a host where the package is present but broken.

The class comment currently promises that the test signals the start-up. I reword it to say the test signals it as a success or a failure, so the comment describes both entry points. The comment on `ready` stays accurate. The new methods each get a short comment in the file's style.

Tests built on this should pin down the following. After `refused`, the app shows no playing notification (`Speech.notification()` stays null), and `released` is true for the refused connection. A later retry through `ready(refused)` then reaches normal reading. Those cases belong in the read-aloud and service tests and can follow separately.

@@ -33,8 +33,8 @@
 
 /**
  * The host's speech engine, as Robolectric's TextToSpeech shadow plays it: an installed engine
- * package, the languages it speaks, and its start-up, which the test signals. Utterances end on
- * their own once spoken (the shadow posts onDone).
+ * package, the languages it speaks, and its start-up, which the test signals as a success or as a
+ * failure. Utterances end on their own once spoken (the shadow posts onDone).
  */
 public final class Speech {
     private static final Set<Locale> LANGUAGES = new HashSet<>();
@@ -81,6 +81,11 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
+    /** Whether the app has shut the given engine connection down. */
+    public static boolean released(TextToSpeech engine) {
+        return shadowOf(engine).isShutdown();
+    }
+
     /** Waits for the app to open an engine connection after the given one. */
     public static TextToSpeech opened(TextToSpeech after) {
         Idle.until(() -> engine() != null && engine() != after);
@@ -89,8 +94,21 @@
 
     /** Waits for the app to open an engine connection after the given one, and reports it ready. */
     public static TextToSpeech ready(TextToSpeech after) {
+        return answer(after, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Waits for the app to open an engine connection after the given one, and reports that the
+     * engine failed to start, as a crashed or disabled engine does.
+     */
+    public static TextToSpeech refused(TextToSpeech after) {
+        return answer(after, TextToSpeech.ERROR);
+    }
+
+    /** Waits for the next engine connection and reports its start-up with the given status. */
+    private static TextToSpeech answer(TextToSpeech after, int status) {
         TextToSpeech engine = opened(after);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(status);
         Idle.settle(100);
         return engine;
     }
